The picture-story scene test only ever trains one word. A finished scene that always counts one word, keeps only the first word in its record, or gives every word the first one's score would still pass. Please cover a visit in which two words of the zoo scene are said. Both points should be marked read and the third left unread, the finish page should count two, and the record should list each word with its own five-point score. Every check made for the single-word visit today must stay.

The present word test records one word, leaves its screen, sees that point's icon change to read while the next stays unread, finishes the question step and reads the record. On the finish page it waits for the text 共训练1个词语, and in the record it takes the first tv_score under recycler_view. Everything it proves, it proves for a visit with a single word.

That leaves a real gap in the thing this class is about. With one word, a count that is always one looks the same as a correct count. A record that keeps only the first word looks the same as a complete one, and so does a record that copies the first score into every row. The zoo scene offers several words, so a visit with more than one is the ordinary case for a child using it.

Take a first word scored 86 and a second scored 90. The right record shows 4.3 for one and 4.5 for the other, with a finish page that counts two. If the app wrote 4.3 for both, the present lines would still pass: they speak only the first word, expect 4.3 for 86 and get it. With the new case, the expected pairs hold 4.3 and 4.5, the pairs read from the record hold 4.3 twice, and the comparison fails.

Two words are enough. Two separates "all of them" from "the first one" and from "always one", and it leaves the third point untouched, so I can also check that an unspoken word stays unread after others have been said. Saying all three would lose that last check and take longer.

I prefer a separate test to stretching the existing one. The existing test pins the name 兔子 and the simplest route through the scene, and when it fails it is useful to know that even one word does not work. A second test that fails on its own then points straight at the handling of several words.

The new case needs the same recording and finishing steps, though, and copying some twenty lines of taps and waits would make both tests harder to keep right. So recording becomes sayWord and the walk from the scene to the record becomes finishUnanswered. The first test calls both with the values it uses now, and each assertion in those steps moves along unchanged, including the question about unanswered items and the page number 1/3.

Recording is where the two words differ. The first time, the record button raises a permission request, the test taps again while that request is open, and then grants it; a true result shows that a request really was waiting. For the second word the permission is already held, so one tap should start recording and the next should stop it. Running the first-time steps again would go wrong: the extra tap would probably stop the recording at once, and the assertion that a request was waiting would fail. That is why sayWord takes a flag saying whether permission is asked.

This rests on the grant lasting from one word screen to the next within a test, which is how granted permissions normally behave and is probably what answerPermissions arranges. If it did not, the second word would never reach a 得分： text and the wait in sayWord would fail there, so a wrong assumption shows itself and cannot slip through.

Opening the second word needs more than device.tap with im_point, because that name is shared by every point and the first test relies on it to reach the first word. I take the point by its position in layouPoints and click its im_point image directly, asserting that performClick returns true. If the listener turned out to sit on a surrounding view instead, that assertion would fail plainly at the click, not as a timeout later on.

I do not want to write the second word's name into the test, since nothing here establishes it. The test waits until tv_word has some text, and reads it again once the score has arrived, when the word has certainly loaded. The words become keys in a map, and checking that the map has two entries shows that the two points really led to two different words.

On the record side, the first tv_score is no longer enough. recordedScores goes through the children of recycler_view and pairs the tv_vocabulary text with the tv_score text of the same row. A child that lacks either is passed over, so a heading row would do no harm. Comparing maps leaves the order of the rows open, which is right, because the requirement is that each word has its own score and not that the words come in a particular order.

The rows arrive after the screen does, so the test waits for a non-empty tv_vocabulary and then for two pairs before comparing. The first half goes through text, which gives an empty string while the view is absent, so the wait does not stumble over a record that is still loading. It does assume that both rows fit on the test screen, since a recycler only holds the rows it lays out; two short rows probably do.

The expected score keeps its present rule: divide by twenty and round half up to one decimal, so 86 gives 4.3 and 95 gives 4.8. Both tests need it, so it moves into outOfFive together with the comment that explains it. One limit remains: if both words happened to score the same, a record that swapped or copied scores would go unnoticed in that run, though a missing word or a wrong count would still be caught. Demanding different scores would make the test depend on how the scorer behaves, so I leave that out.

The opening comment of the file speaks of "the other two tests", which stops being true with a further test, so it has to describe the two-word visit and the shared steps. The class description also says that the record lists "the word", and it should now say every word said. The new user gets a mobile number of its own, following the pattern of the existing ones; whether any other test class registers the same number still has to be checked.

@@ -2,10 +2,12 @@
  * Plays the free zoo scene of the picture-story training as a new user. The main test records the
  * first word, checks that the scene swaps that point's icon to read, finishes the question step
  * with questions unanswered, and compares the record's score with the spoken score on a five-point
- * scale. The other two tests check that the scene screen is still on top after leaving right after
- * an answer, and that the scene audio plays again after it has ended. openZooScene is the shared
- * route into the scene with its how-to-play dialog closed. text returns an empty string while a
- * view is absent, so it can be used inside waits.
+ * scale. A second test says two words in one visit and checks that both are counted and recorded,
+ * each with its own score. The last two check that the scene screen is still on top after leaving
+ * right after an answer, and that the scene audio plays again after it has ended. openZooScene is
+ * the shared route into the scene with its how-to-play dialog closed; sayWord and finishUnanswered
+ * are the shared steps from there to the record. text returns an empty string while a view is
+ * absent, so it can be used inside waits.
  */
 package com.example.eastsound;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The picture-story scene's word step: a word of the scene is said and scored, the scene marks it
- * learned, and the submitted scene's record lists the word with its score.
+ * learned, and the submitted scene's record lists every word said with its own score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTrainingTest extends AppTest {
@@ -62,40 +66,18 @@
         device.tap("im_point"); // 第一个词：兔子
         assertTrue(device.waitUntil(() -> device.top() instanceof SceneVocabularyTrainActivity, 5000));
         assertTrue(device.waitUntil(() -> text("tv_word").equals("兔子"), 5000));
-        device.tap("im_record");
-        device.tap("im_record"); // 权限框还在时再点一下
-        // A true result means a request really was waiting. After granting it, one second of
-        // recording and a third tap record the word and stop.
-        assertTrue(device.answerPermissions(true));
-        device.waitFor(1000);
-        device.tap("im_record");
-        assertTrue(device.waitUntil(() -> text("tv_score").startsWith("得分："), 5000));
-        // The score text is 得分： followed by the number, so cutting off the prefix leaves a plain
-        // integer such as 86.
-        int said = Integer.parseInt(text("tv_score").substring("得分：".length()));
+        int said = sayWord(true);
         device.tap("im_exit_game");
         assertTrue(device.top() instanceof SceneTrainActivity);
         // 念过的词换成已读的图标，其余的还是未读
         assertEquals(R.mipmap.icon_read_word, iconOf(points.getChildAt(0)));
         assertEquals(R.mipmap.icon_unread_word, iconOf(points.getChildAt(1)));
 
-        device.tap("im_scene_train_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof SceneAnswerQuestionActivity, 5000));
-        assertTrue(device.waitUntil(() -> text("tv_page_num").equals("1/3") && loaded(), 5000));
-        device.tap("tv_finish_train");
-        assertEquals("还有题目没有作答，确定完成训练吗？", text("tv_content"));
-        device.tap("tv_confirm"); // 题目没答，也完成训练
-        assertTrue(device.waitUntil(() -> device.top() instanceof SceneFinishTrainActivity, 5000));
-        assertTrue(device.waitUntil(() -> text("tv_total_train_words").equals("共训练1个词语") && loaded(), 5000));
-        device.tap("tv_right"); // 训练详情
-        assertTrue(device.waitUntil(() -> device.top() instanceof SceneRecordDetailActivity, 5000));
+        finishUnanswered(1);
         assertTrue(device.waitUntil(() -> text("tv_vocabulary").equals("兔子"), 5000));
         // 记录里的词语得分是五分制
         TextView recorded = device.find("recycler_view").findViewById(R.id.tv_score);
-        // The record shows said/20 rounded half up to one decimal: 86 gives 4.3, 90 gives 4.5, and
-        // 95 gives 4.75, which rounds to 4.8.
-        assertEquals(new BigDecimal(said).divide(new BigDecimal(20), 1, BigDecimal.ROUND_HALF_UP).toString(),
-                recorded.getText().toString());
+        assertEquals(outOfFive(said), recorded.getText().toString());
     }
 
     @Test
@@ -110,6 +92,32 @@
         // gone. The scene must still be on top afterwards.
         device.waitFor(1000);
         assertTrue(device.top() instanceof SceneTrainActivity);
+    }
+
+    @Test
+    public void everyWordSaidIsCountedAndRecordedWithItsOwnScore() {
+        openZooScene("13710000112");
+        ViewGroup points = (ViewGroup) device.find("layouPoints");
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // Every point has an im_point, so the one wanted is reached through its own container.
+            assertTrue(points.getChildAt(i).findViewById(R.id.im_point).performClick());
+            assertTrue(device.waitUntil(() -> device.top() instanceof SceneVocabularyTrainActivity, 5000));
+            assertTrue(device.waitUntil(() -> !text("tv_word").isEmpty(), 5000));
+            int said = sayWord(i == 0); // 权限只在第一次录音时问
+            expected.put(text("tv_word"), outOfFive(said));
+            device.tap("im_exit_game");
+            assertTrue(device.top() instanceof SceneTrainActivity);
+        }
+        assertEquals(2, expected.size()); // 两个点是两个不同的词
+        assertEquals(R.mipmap.icon_read_word, iconOf(points.getChildAt(0)));
+        assertEquals(R.mipmap.icon_read_word, iconOf(points.getChildAt(1)));
+        assertEquals(R.mipmap.icon_unread_word, iconOf(points.getChildAt(2)));
+
+        finishUnanswered(2);
+        assertTrue(device.waitUntil(() -> !text("tv_vocabulary").isEmpty()
+                && recordedScores().size() == 2, 5000));
+        assertEquals(expected, recordedScores());
     }
 
     @Test
@@ -125,6 +133,26 @@
         assertTrue(device.waitUntil(() -> !(speaker.getBackground() instanceof AnimationDrawable), 5000)); // 放完了
         device.tap("im_playrecord");
         assertTrue(speaker.getBackground() instanceof AnimationDrawable); // 再点又放
+    }
+
+    /**
+     * Records the word on screen and returns the score shown for it. asksPermission is true for the
+     * first recording of a test, when the record button has to ask for permission first.
+     */
+    private int sayWord(boolean asksPermission) {
+        device.tap("im_record");
+        if (asksPermission) {
+            device.tap("im_record"); // 权限框还在时再点一下
+            // A true result means a request really was waiting. Granting it starts the recording.
+            assertTrue(device.answerPermissions(true));
+        }
+        // One second of recording, then another tap stops it.
+        device.waitFor(1000);
+        device.tap("im_record");
+        assertTrue(device.waitUntil(() -> text("tv_score").startsWith("得分："), 5000));
+        // The score text is 得分： followed by the number, so cutting off the prefix leaves a plain
+        // integer such as 86.
+        return Integer.parseInt(text("tv_score").substring("得分：".length()));
     }
 
     /** A new user on the free portrait scene 动物园, its how-to-play closed. */
@@ -143,6 +171,21 @@
         device.tap("tv_confirm");
     }
 
+    /** From the scene to its record, no question answered, after the given number of words was said. */
+    private void finishUnanswered(int words) {
+        device.tap("im_scene_train_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof SceneAnswerQuestionActivity, 5000));
+        assertTrue(device.waitUntil(() -> text("tv_page_num").equals("1/3") && loaded(), 5000));
+        device.tap("tv_finish_train");
+        assertEquals("还有题目没有作答，确定完成训练吗？", text("tv_content"));
+        device.tap("tv_confirm"); // 题目没答，也完成训练
+        assertTrue(device.waitUntil(() -> device.top() instanceof SceneFinishTrainActivity, 5000));
+        assertTrue(device.waitUntil(() -> text("tv_total_train_words").equals("共训练" + words + "个词语")
+                && loaded(), 5000));
+        device.tap("tv_right"); // 训练详情
+        assertTrue(device.waitUntil(() -> device.top() instanceof SceneRecordDetailActivity, 5000));
+    }
+
     /**
      * device.find throws IllegalArgumentException when the id is not on the current screen. The
      * empty string lets wait lambdas poll before the view exists, and it never equals any expected
@@ -156,6 +199,26 @@
         }
     }
 
+    /** The words of the open record, each with the score in its own row. */
+    private Map<String, String> recordedScores() {
+        Map<String, String> scores = new HashMap<>();
+        ViewGroup rows = (ViewGroup) device.find("recycler_view");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView word = rows.getChildAt(i).findViewById(R.id.tv_vocabulary);
+            TextView score = rows.getChildAt(i).findViewById(R.id.tv_score);
+            if (word != null && score != null) {
+                scores.put(word.getText().toString(), score.getText().toString());
+            }
+        }
+        return scores;
+    }
+
+    private static String outOfFive(int said) {
+        // The record shows said/20 rounded half up to one decimal: 86 gives 4.3, 90 gives 4.5, and
+        // 95 gives 4.75, which rounds to 4.8.
+        return new BigDecimal(said).divide(new BigDecimal(20), 1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     private static int iconOf(View point) {
         // The point is a container, so its im_point image is looked up and the resource its
         // drawable was created from is returned.
